Interpreting an equaliser response from the device always has a side effect. When the bands match no preset, getEqDataFromBleResponse overwrites the custom levels saved in preferences, even if the caller only wants to know which preset is active or what to display. The user's stored custom levels can be lost that way.

Callers should be able to ask for the preset id and band levels without anything being saved. Existing calls must keep saving custom levels as they do today. Preferences should be looked up only when there is something to save, so a preset match no longer needs them.

getEqDataFromBleResponse does two jobs under a name that promises one. It maps the three raw bands through checkEq and picks a preset id, and when no preset matches it also assigns appPrefs.eqData, which its own comment describes as overwriting any earlier custom values. The signature takes only eqBleData, so a caller has no way to get the classification without the write.

That matters because a read is not always a user's choice. The comment under the band mapping says that raw values missing from the table never trigger the range fallback, since checkEq's fallbacks -10 and -6 are in range. A response with one unknown raw band therefore continues to the preset comparisons with a made-up level. If no preset matches, that level is stored as though the user had picked it. A caller that only wants to show the current state should be able to avoid this.

The treble preset gives a concrete case. It is recognised only when Constants.isCurrentDeviceOneThreeNashVilleAustin() is true. On any other device, a response that maps to EQ_TREBLE_BASS, EQ_TREBLE_MID and EQ_TREBLE_TREBLE falls through as custom with id 5. Today those three levels replace whatever was in appPrefs.eqData. With saving turned off, the same response still returns id 5 with the same three levels, and the stored values stay as they were. With saving left on, they are stored as before.

I add a second parameter, saveCustomLevels, with a default of true. Kotlin calls that pass only the response still compile and still save. I also put @JvmOverloads on the function, because without it the one-argument JVM method would disappear and any Java caller would break. The remaining compatibility question is whether some code passes the function as a callable reference. Older Kotlin versions do not adapt default arguments there, so that still has to be checked.

The alternative I consider is a separate function that only classifies, with the saving function built on top of it. It would separate the jobs more strictly, but the preset comparisons would have to move into it, and every early return would have to be reworked so that the wrapper knows whether a preset matched. Looking at id 5 afterwards would work, but it turns the id into a control signal. A flag that is consulted at the single point where saving begins is much smaller and leaves the comparisons alone.

The preferences lookup has to move as well. At present appPrefs is resolved directly after the bands are mapped, and the comment there states that Koin must be started even when a preset matches. If I left it in place, a call that saves nothing would still depend on the repository. I move the lookup to just before the assignment, behind the early return for callers that opt out.

This move has one effect on existing calls: a response that matches a preset, or that falls back to flat, no longer resolves AppPreferencesRepository. If Koin is not started, such a call used to fail at the lookup and now gets past it. I consider that an improvement, because the repository was not needed for those results. A default call with custom levels still resolves it and still fails without Koin. The comment moves with the lookup and now describes the narrower condition.

I build the custom result once, as customEqData, before the flag is checked. Both the early return and the final return then hand back the same object, so the two paths cannot drift apart in id or band order. The object holds id 5 and the mapped bass, mid and treble, exactly what the final return constructs now. Building it before the save has no side effect that I need to worry about, as it only carries four values.

Three comments need attention besides the code. The file header says that the function saves custom band levels, which is now true only if the caller has not opted out. The comment on the treble preset says that the levels are stored as custom with id 5, so it has to make the storing conditional. The KDoc should explain the new parameter and state that the default still writes, because the function name gives no hint of that.

A test should register a fake AppPreferencesRepository holding known custom levels and pass a response that matches no preset. With saveCustomLevels set to false, the result should have id 5 and the mapped levels, and the fake's eqData should be unchanged. With the argument omitted, the result should be equal and eqData should hold the new levels. A third case should use a preset response without registering the repository and expect the preset id, which pins down the later lookup. The current device probably has to be set up for each case, because the treble comparison depends on it.

@@ -6,7 +6,7 @@
  * one- or two-byte payloads. The EQ and master-volume conversions branch on
  * Constants.isCurrentDeviceOneThreeNashVilleAustin() to pick lookup tables in
  * MitedexBleAdditionalFeatureGATT, and getEqDataFromBleResponse builds on checkEq to match presets
- * and save custom band levels.
+ * and, unless its caller opts out, save custom band levels.
  */
 package com.mitedex.connect.domain.state.devicebleinteractions
 
@@ -279,16 +279,22 @@
 /**
  * Returns a preset id with its band levels. The ids are 1 flat, 2 vocal, 3 bass, 4 rock, 6 treble
  * and 5 custom, chosen by exact match on the three mapped bands.
- */
-fun getEqDataFromBleResponse(eqBleData: DeviceEqResponse): DeviceEqData {
+ *
+ * By default custom levels are also written to preferences, replacing the ones saved earlier. Pass
+ * false for saveCustomLevels to only identify the levels, for example to display them. The id and
+ * levels then come from the response alone, and the preferences are neither read nor written.
+ *
+ * @param eqBleData raw band values as sent by the device
+ * @param saveCustomLevels whether levels that match no preset replace the saved custom levels
+ */
+@JvmOverloads
+fun getEqDataFromBleResponse(
+    eqBleData: DeviceEqResponse,
+    saveCustomLevels: Boolean = true
+): DeviceEqData {
     val bass = checkEq(eqBleData.bass)
     val mid = checkEq(eqBleData.mid)
     val treble = checkEq(eqBleData.treble)
-    // Reading value triggers the lazy Koin lookup before any branch runs, so Koin must be started
-    // even when a preset matches.
-    val appPrefs = object : KoinComponent {
-        val value: AppPreferencesRepository by inject()
-    }.value
 
     // A mapped band outside -10..6 makes the result fall back to flat. Raw values missing from the
     // table never trigger this, because checkEq's fallbacks -10 and -6 are in range.
@@ -335,7 +341,7 @@
     }
 
     // The treble preset is recognised only on the OneThreeNashVilleAustin branch. Elsewhere the
-    // same levels fall through and are stored as custom with id 5.
+    // same levels fall through as custom with id 5, and are stored if saveCustomLevels is true.
     if (bass == MitedexBleAdditionalFeatureGATT.Eq.EQ_TREBLE_BASS && mid == MitedexBleAdditionalFeatureGATT.Eq.EQ_TREBLE_MID && treble == MitedexBleAdditionalFeatureGATT.Eq.EQ_TREBLE_TREBLE && Constants.isCurrentDeviceOneThreeNashVilleAustin()) {
         return DeviceEqData(
             6, MitedexBleAdditionalFeatureGATT.Eq.EQ_TREBLE_BASS,
@@ -343,6 +349,22 @@
             MitedexBleAdditionalFeatureGATT.Eq.EQ_TREBLE_TREBLE
         )
     }
+
+    // No preset matched, so the mapped bands are reported as custom.
+    val customEqData = DeviceEqData(
+        5, bass, mid, treble
+    )
+
+    // A caller that only identifies the levels stops here, before preferences are looked up.
+    if (!saveCustomLevels) {
+        return customEqData
+    }
+
+    // Reading value triggers the lazy Koin lookup. It happens only here, so this lookup needs Koin
+    // to be started only when custom levels are about to be saved.
+    val appPrefs = object : KoinComponent {
+        val value: AppPreferencesRepository by inject()
+    }.value
 
     // Only combinations that match no preset are written to preferences, overwriting any earlier
     // custom values.
@@ -360,9 +382,7 @@
         )
     }
 
-    return DeviceEqData(
-        5, bass, mid, treble
-    )
+    return customEqData
 }
 
 fun getBytesForNightMode(data: Boolean): ByteArray {
